When the D-class fee copy fails, the console line meant to name the faulty proposal never takes its number from the fee row being processed, so the bad data cannot be found. Make a failed run report the proposal and fee record it stopped on. If loading or saving fails instead, it should say so and blame no proposal. The same exceptions must still reach the caller.

Both catch blocks in CopyOriginDTfee print the exception message and then a proposal number read from prpTmainSchema. Nothing in the try block assigns that object. The loop works on prpTfeeSchema, which it takes from blPrpTfee, and on prpCfeeOriginSchema, which comes back from evaluateTOrigin. So the number printed has no connection to the row that failed, and is probably just whatever a fresh schema holds. One unconvertible row stops the whole copy, since save() only runs after the loop, so knowing which row it was is the first thing an operator needs.

Swapping prpTmainSchema for prpTfeeSchema in the two catch blocks is the obvious small fix, but it is only right for failures during conversion. If the query throws, no row has been taken yet and the line would still announce a faulty proposal number with nothing useful behind it. If save() throws, prpTfeeSchema still holds the last row of the loop, and that proposal would be blamed although the save covers every collected row. A misleading number is worse than none.

I therefore keep one string, strErrorInfo, that describes the step in progress, and both catch blocks print it. It starts out describing the query. Each pass sets it to the record position before getArr, so a failed read does not inherit the previous row's number, and then to the proposal number plus the position. The position matters because one proposal can probably own several fee rows. Just before save() it becomes a save failure with the row count. Building the text inside the try block also keeps the catch blocks free of schema calls that could themselves fail and hide the real exception.

Take two rows, P001 and P002, where evaluateTOrigin throws on the second. Today the line reads 错误的投保单号是 followed by the value from the unrelated prpTmainSchema. Afterwards it reads 错误的投保单号是P002,附加费记录序号是2. If both rows convert and save() throws, today's output is the same unrelated number, while the new line is 保存附加费原币表出错,记录数是2. With no matching rows the loop is skipped and save() is still called as before; a failure there reports a count of 0.

The exception message is still printed first and the same exception is rethrown, so only the second console line differs for anyone running this. That is worth checking if some script matches the old wording, though the conversion case keeps its prefix. I rely on the fee schema offering getProposalNo() as the main schema does; the query filters on proposalno, so it probably does, but compiling has to confirm it. A test should force a failure in the query, on a middle row and in save(), and pin down the printed line and the rethrown exception each time.

@@ -37,6 +37,8 @@
 
   /**
    * 复制D类险种投保单的附加费数据到附加费原币表
+   * 出错时打印异常信息和出错的步骤,然后抛出原异常:
+   * 转换出错时打印投保单号和记录序号,查询或保存出错时不指明投保单号
    */
     public void CopyOriginDTfee() throws SQLException,
                 Exception {
@@ -65,6 +67,9 @@
      int intCount = 0;
      int i = 0;
      int j = 0;
+     // Printed when the copy fails: names the step that was running and, during conversion,
+     // the fee row that was being processed.
+     String strErrorInfo = "查询投保单附加费数据出错";
 
 
          // Only proposals present in prpcmain qualify, for every company code, unlike the
@@ -75,20 +80,26 @@
             // which runs only after every row converted without error.
             blPrpTfee.query(strSql, 100000);
             for (i = 0; i < blPrpTfee.getSize(); i++) {
+              // Set before the read, so that a failed read is not blamed on the previous row.
+              strErrorInfo = "读取附加费记录出错,附加费记录序号是" + (i + 1);
               prpTfeeSchema = blPrpTfee.getArr(i);
+              strErrorInfo = "错误的投保单号是" + prpTfeeSchema.getProposalNo()
+                           + ",附加费记录序号是" + (i + 1);
               //转换附加费数据生成附加费原币表对象
               prpCfeeOriginSchema = blPrpCfeeOrigin.evaluateTOrigin(prpTfeeSchema);
               blPrpCfeeOrigin.setArr(prpCfeeOriginSchema);
             }
+            // The save covers all collected rows, so a failure here must not name the last one.
+            strErrorInfo = "保存附加费原币表出错,记录数是" + blPrpTfee.getSize();
             //保存附加费原币表对象
             blPrpCfeeOrigin.save();
               } catch (SQLException se) {
            System.out.println(se.getMessage());
-           System.out.println("错误的投保单号是" + prpTmainSchema.getProposalNo());
+           System.out.println(strErrorInfo);
            throw se;
          } catch (Exception e) {
            System.out.println(e.getMessage());
-           System.out.println("错误的投保单号是" + prpTmainSchema.getProposalNo());
+           System.out.println(strErrorInfo);
            throw e;
          }
     }
